The response keeps its expiry only as the raw number the server sent. That number is relative, and nothing records when it arrived, so an object held for a while, or passed between components, looks as fresh as on the first day. Callers should be able to ask the response how much of its lifetime is left and whether it has run out, saying which time unit the expiry is in. Counting starts when the expiry is set, survives parcelling, and ignores wall clock changes. A response without an expiry has no remaining time and never counts as expired. The raw expiry value stays unchanged.

The class holds mExpireIn as a nullable Long, and the setter does nothing but store it. The name says "expire in", so I read it as a duration counted from the moment the response is produced, not as a point in time. A duration without a starting point cannot answer the question a caller really has, which is whether the response is still good now.

The present behaviour is easy to show. Suppose the server sends 3600 and the unit is seconds. Right after setExpireIn(3600L), getExpireIn() gives 3600. Half an hour later it gives 3600, and two hours later it still gives 3600. Writing the object to a parcel and reading it back also yields 3600, because the value is written and restored with no hint of its age. Any caller that wants to know better has to keep a timestamp next to the object and carry it everywhere the object goes.

The natural place to note the starting point is the setter. The JSON helper calls setExpireIn with the number it has just read, so the moment of setting is very close to the moment of arrival, and that caller gains the feature without being touched. I considered asking callers to pass in a receipt time instead, but that leaves the bookkeeping where it is today and is easy to forget. I also considered stamping the object in the no-argument constructor, but an object can exist before it has an expiry, and the number is what the count belongs to.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a fresh response look expired or revive a dead one. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket would age its responses too slowly. SystemClock.elapsedRealtime() has neither problem: it is monotonic, counts through sleep, and is shared by all processes on the device. It restarts at boot, which is acceptable because parcels are not meant to outlive a boot.

The unit is the awkward part. Nothing in the class says whether mExpireIn is in seconds, milliseconds or something else, and I do not want to settle that by a guess buried in an arithmetic expression. A wrong guess between seconds and milliseconds would be off by a factor of a thousand and would fail silently. So the new queries take a TimeUnit that describes the stored value, and whoever knows the service contract states it at the call. If the unit is confirmed later, a fixed default can be built on top without breaking anything.

The result of getRemainingMillis is always in milliseconds, not in the unit passed in. Converting back to the caller's unit would round down, and with coarse units that is harmful: one minute of lifetime would show as zero minutes after the first millisecond, and an expiry check based on it would be wrong almost at once. Milliseconds match the resolution of the clock, so isExpired can simply ask whether the remaining time has reached zero.

Take the same 3600 with TimeUnit.SECONDS, and say the clock reads 500000 when it is set. With the new lines, at a reading of 2300000 the elapsed time is 1800000, so getRemainingMillis returns 1800000 and isExpired returns false. At 4100000 the elapsed time is 3600000, the remainder is 0 and isExpired returns true. Later readings stay at 0 because the result is clamped. getExpireIn still returns 3600 throughout.

Parcelling needs care, since this is where a careless version would go wrong. If the reading constructor restored the expiry without its starting point, the copy could say nothing about its age; if it went through the setter, every hop would renew the lifetime. So the noted moment travels with the object: it is written after mExpireIn and read back into its own field, and the constructor assigns both fields directly. An object set at 500000 and unparcelled at 1400000 then reports 2700000 left on both sides of the trip.

That means one more value at the end of the parcel. The comment on the reading constructor insists that both methods keep the same order, so I extend that list along with the code. Writer and reader are the same class in the same application, and the platform documents parcels as unsuitable for persistent storage, so I do not expect stored data to depend on the old layout. Using writeValue and readValue for the new field keeps a null moment null, just as happens for mExpireIn itself.

Missing data should stay distinguishable from expired data. The setter accepts null, and in that case it clears the noted moment too, so no stale start lingers behind an absent expiry. getRemainingMillis then returns null, and isExpired returns false, because an absent expiry is not evidence that time has run out. I also check the moment separately from the value: mExpireIn is protected, so a subclass could assign it directly, and an unknown start should give null and not a failure on unboxing.

The extremes of the number need a look as well. A zero or negative expiry means nothing is left, so it returns 0 before any arithmetic, which also avoids the subtraction wrapping round for a hugely negative value. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an enormous expiry remains positive once the elapsed time is taken away. The result is therefore ordinary and non-negative for any value the setter accepts.

There are two consequences of stamping in the setter that callers should know. Setting the same number again restarts the count, which is right for a renewed response but surprising if someone merely copies a value across. And the JSON helper writes only the raw expiry, so an object turned into JSON and read back starts counting afresh from the reading. I leave the JSON alone, since it mirrors what the server sends, and put the restart rule in the setter's comment.

For existing callers the visible contract holds. setExpireIn keeps its signature and still returns this, and getExpireIn returns exactly the number stored. The one new dependency is that the setter touches SystemClock, which is a platform class; plain JVM tests that run against stubbed platform classes will probably need it mocked or the stubs set to return defaults. Any test that already exercises the Parcel code has that need anyway.

A test should control the clock and pin a few things down: the full lifetime immediately after setting, a partial remainder midway, zero and expired exactly at the limit, and still zero beyond it. It should check that a parcel round trip preserves the noted moment and does not renew it, and that the null expiry gives a null remainder and is not expired. A case with a negative value and one with Long.MAX_VALUE in seconds would guard the arithmetic, and a second call to setExpireIn should be shown to restart the count.

@@ -2,15 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.training.model.SaveUserPartialResultOnEquipmentResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parcelable holder for a response holding a SaveUserPartialResultOnEquipmentResult plus token,
- * errors, version and expiry; every field may be null.
+ * errors, version and expiry; every field may be null. The moment the expiry was set is kept
+ * beside it, so the response can tell how much of its lifetime is left.
  */
 public class SaveUserPartialResultOnEquipmentOutput implements Parcelable {
 
@@ -116,13 +119,15 @@
     protected Long mExpireIn;
 
     /**
-     * sets the value of mExpireIn.
-     *
-     * @param value the value for mExpireIn; may be null
+     * sets the value of mExpireIn and notes the current moment, from which the remaining lifetime
+     * is counted. Setting it again, even to the same value, starts the count over.
+     *
+     * @param value the value for mExpireIn; may be null, which also clears the noted moment
      * @return {@code this}
      */
     public SaveUserPartialResultOnEquipmentOutput setExpireIn(Long value) {
         mExpireIn = value;
+        mExpireInSetAt = value != null ? SystemClock.elapsedRealtime() : null;
         return this;
     }
 
@@ -136,8 +141,57 @@
     }
 
     /**
+     * Reading of SystemClock.elapsedRealtime() when mExpireIn was set. That clock keeps running
+     * in deep sleep and ignores wall clock changes, but starts over when the device boots.
+     */
+    protected Long mExpireInSetAt;
+
+    /**
+     * returns the value of mExpireInSetAt.
+     *
+     * @return the elapsedRealtime reading, in milliseconds, at which mExpireIn was set; null when
+     * there is no expiry
+     */
+    public Long getExpireInSetAt() {
+        return mExpireInSetAt;
+    }
+
+    /**
+     * returns how much of the lifetime given by mExpireIn is left, counted from the moment it was
+     * set.
+     *
+     * @param expireInUnit the unit mExpireIn is expressed in
+     * @return the remaining time in milliseconds, never below 0; null when there is no expiry
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        // Nothing is left from the start; returning here also keeps the subtraction below from
+        // wrapping round on a very large negative value.
+        if (mExpireIn <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        return Math.max(0L, expireInUnit.toMillis(mExpireIn) - elapsed);
+    }
+
+    /**
+     * tells whether the lifetime given by mExpireIn has run out.
+     *
+     * @param expireInUnit the unit mExpireIn is expressed in
+     * @return true when no time is left; false while some is left or when there is no expiry
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0;
+    }
+
+    /**
      * Fields are read in the exact order writeToParcel writes them: data, token, error count,
-     * errors, version, expireIn. Adding or moving a field means changing both methods together.
+     * errors, version, expireIn, expireInSetAt. Adding or moving a field means changing both
+     * methods together.
      */
     private SaveUserPartialResultOnEquipmentOutput(Parcel in) {
         com.solnotor.mywellness.sdk.android.training.model.SaveUserPartialResultOnEquipmentResult data;
@@ -167,7 +221,12 @@
         mVersion = version;
         Long expireIn;
         expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, not through setExpireIn, which would start the lifetime over each
+        // time the object is unparcelled.
         mExpireIn = expireIn;
+        Long expireInSetAt;
+        expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
+        mExpireInSetAt = expireInSetAt;
     }
 
     @Override
@@ -197,6 +256,9 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // elapsedRealtime is shared by all processes on the device, so the reading still holds on
+        // the receiving side.
+        dest.writeValue(mExpireInSetAt);
     }
 
     /**
